An idea's latitude and longitude are read independently, and each falls back to 0 on its own. When only one is missing or malformed, callers get half a location: the good coordinate next to a 0, which is a real point far from the idea. Values that are not possible coordinates, such as "NaN" or a latitude of 555.75, are passed on as they are.

An idea should give either a usable location or none. If either coordinate is missing, malformed or outside the valid range, both should read as 0. Valid pairs, including ones with a genuine 0, must read as they do today.

getLatitude and getLongitude each fetch their own attribute, return 0 when it is null, and otherwise hand it to Double.parseDouble, with NumberFormatException also turning into 0. Taken singly, each one is a reasonable defensive getter. The trouble is that a latitude means nothing without its longitude, and neither getter looks at the other one.

Take an idea whose latitude is "55.75" and whose longitude is an empty string. Under the present lines getLatitude gives 55.75, while getLongitude hits the NumberFormatException and gives 0. That pair is a perfectly legal point in the North Sea. The reverse case, an unreadable latitude with a longitude of "37.6", lands on the equator in East Africa. The new-idea screen passes both values straight to its presenter, so a broken half is carried into the form as if it were a position. With the pair rule, both getters give 0 in both examples.

The second gap is in what parseDouble accepts. "NaN" parses without an exception, "1e400" becomes infinity, and "555.75" is an ordinary double, so none of them reaches the catch. Today getLatitude returns all three unchanged, even though its own comment speaks only of missing and unparsable values. A latitude beyond 90 degrees or a longitude beyond 180 is as useless as text, so I want it treated the same way. I compare the absolute value with a limit using less-than-or-equal, which keeps the poles and the 180th meridian valid. NaN fails every such comparison and infinity exceeds every limit, so no separate checks are needed for them.

To decide whether the pair is usable, I have to tell an absent coordinate from a real 0, and the present fallback erases exactly that difference. Testing the getters' results against 0 would be the shortest fix, but it would wrongly discard an idea at latitude "0" and longitude "37.6". So the parsing moves into a private helper that returns a Double, with null for anything unusable. Another private method asks whether both halves are non-null. The getters then return either the parsed value or 0. The same helper serves both coordinates with different limits, so the two copies of the parsing code become one.

I keep 0 as the public answer for no location. Returning null or NaN from the getters would be more expressive, but they are public and return a primitive double, and code that receives the pair probably already reads 0 and 0 as no point chosen. That reading still has to be checked in the presenter, but this change does not depend on it: a pair with both halves missing gives 0 and 0 already. The remaining ambiguity, an idea truly located at 0 and 0, is the same as before, and the comment in getLatitude should go on saying so.

I also considered clamping an out-of-range number to the nearest limit. That would invent a position at a pole or on the date line, which is the same kind of false point I am trying to get rid of. Swapping latitude and longitude when only the swapped order fits would be a guess about the data, so I leave that alone too.

The cost is that each getter now parses up to three values instead of one. These are short strings, and storing the parsed pair would bring in state that could fall out of step with the attributes, so I prefer to read them afresh on each call. The class comment should mention the pairing, because someone who sees a valid latitude attribute and a getter returning 0 will otherwise suspect the lookup.

A test should pin down that "55.75" with "37.6" comes back unchanged, and that "0" with "37.6" does as well. It should then check that a missing, empty, "NaN" or out-of-range value on either side makes both getters return 0, trying each side in turn. The boundaries deserve their own cases: "90" with "-180" is kept, while "90.1" with "37.6" gives 0 for both.

@@ -4,7 +4,8 @@
  * getAttributeValue or getAttributeValueId, and the int, double, region and date helpers build on
  * those, so a missing or malformed attribute gives null or 0 instead of an exception. Voting state
  * is read from the inherited rating and status, and invalidateVotesInJson copies the rating counts
- * back into the stored JSON object.
+ * back into the stored JSON object. Latitude and longitude are read as a pair: unless both are
+ * usable, both getters give 0.
  */
 package ru.alsatia.reception.mayor.model;
 
@@ -65,6 +66,10 @@
     public static final int PLACE_DISTRICT = 102;
     public static final int PLACE_ADDRESS = 103;
 
+    //COORDINATE LIMITS IN DEGREES, EITHER SIDE OF ZERO
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public Issue create(JSONObject parent) {
         return new Idea(parent);
@@ -99,23 +104,15 @@
     }
 
     public double getLatitude() {
-        String lat = getAttributeValue(LATITUDE);
-        // Missing and unparsable values both become 0, so a real coordinate of 0 can't be told
-        // apart from an absent one.
-        if (lat == null) return 0;
-        else {
-            try { return Double.parseDouble(lat); }
-            catch (NumberFormatException e) { return 0; }
-        }
+        // Both getters give 0 when either coordinate is unusable, so a real location of 0, 0 can't
+        // be told apart from an absent one.
+        if (!hasBothCoordinates()) return 0;
+        return getCoordinateOrNull(LATITUDE, MAX_LATITUDE);
     }
 
     public double getLongitude() {
-        String lng = getAttributeValue(LONGITUDE);
-        if (lng == null) return 0;
-        else {
-            try {return Double.parseDouble(lng);}
-            catch (NumberFormatException e){ return 0; }
-        }
+        if (!hasBothCoordinates()) return 0;
+        return getCoordinateOrNull(LONGITUDE, MAX_LONGITUDE);
     }
 
     public Region getRegion() {
@@ -235,6 +232,27 @@
         return null;
     }
 
+    private boolean hasBothCoordinates() {
+        return getCoordinateOrNull(LATITUDE, MAX_LATITUDE) != null
+                && getCoordinateOrNull(LONGITUDE, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns null when the value is missing, is not a number or lies further from zero than limit.
+     */
+    private Double getCoordinateOrNull(String attributeId, double limit) {
+        String value = getAttributeValue(attributeId);
+        if (value != null) {
+            try {
+                double coordinate = Double.parseDouble(value);
+                // NaN fails this comparison as well.
+                if (Math.abs(coordinate) <= limit) return coordinate;
+            }
+            catch (NumberFormatException ignored) {}
+        }
+        return null;
+    }
+
     private Region getRegionCommon(final String regionAttributeName) {
         // A Region is built only when value_id parses to a non-zero int and value is non-empty:
         // value_id "7" with value "X" gives Region(7, "X"), while a value_id of "abc" parses to 0
